The album delete click handler is harder to read than its job warrants. It looks up the same album entry twice through a raw map cast, hides the compiler's complaints behind a blanket warning suppression, and sets a boolean flag through a nested if/else that asks for the album count again. Please tidy this so the entry is read once with honest types, and the rule for what happens with zero, one or several albums left is easy to see. Behaviour must stay exactly as it is, including skipping the delete when the position is out of date.

The handler fetches the long-clicked position, checks it against the size of the activity's album list, and then pulls the id and the name out of the entry at that position. Each of those two reads goes through AlbumsActivity1.getAlbumList(activity), get(position) and a cast to the raw Map type. The statement for the id is long enough to wrap, and a reader has to compare two dense expressions to see that they address the same entry. Nothing is wrong with the result; the trouble is that the code obscures a very simple lookup.

The raw cast also explains the look of the method header. onClick carries @SuppressWarnings("unchecked"), which covers the whole body, although reading values by key from a map needs no unchecked operation. If I cast to Map<?, ?> instead, the compiler can check that cast completely, and the casts of the values to Integer and String are ordinary checked ones. The annotation then has no purpose in the lookup, and dropping it means a genuine unchecked operation added later would produce a warning. At worst, if something elsewhere in the method still needed it, the compiler would print a warning; the behaviour would not move.

For the list I want a local of type List<?>. The handler only needs size and get there, and the wildcard spares me from claiming an element type that the accessor may not declare. Declaring List<Map<String, Object>> would look nicer, but it might not compile against the accessor's real return type, or it might bring the unchecked conversion back. The accessor probably returns a List or a subclass of it, given the calls made on it, and that is the one type assumption worth confirming with a build.

It is tempting to use that local for the rest of the method too. I decide against it, because deleteAlbumFiles runs on the activity between the lookup and the removal, and the present code asks the activity for the list again afterwards. Most likely it is the same object throughout, but if the activity ever replaced its list during the delete, a held reference would change which list loses the entry. So the local serves the check and the lookup only, with a short comment saying so, and both the removal and the final count still go through the accessor.

The second awkward part comes after notifyDataSetChanged. An outer branch tests size() > 0, an inner one tests size() == 1, and the inner one exists only to assign true or false to isFirstLaunch. All of that sits inside two enclosing ifs. Assigning the comparison directly says the same thing in one line. I also want the rule in a small private method that takes the remaining count, because the case of an empty list can then leave early and the other case reads straight down. A conditional expression for the visibility would be shorter, but the flag would still need its own test, so the same condition would appear twice.

Two examples confirm the equivalence. With two albums and position 0, the removal leaves a size of 1: today the inner branch sets isFirstLaunch to true and the layout becomes VISIBLE, and with the new method remaining == 1 yields true and the layout is likewise VISIBLE. With one album and position 0, the size becomes 0: today the else branch sets GONE and leaves the flag alone, and the new method sets GONE and returns before it reaches the flag. Three albums going down to two give false and VISIBLE both ways.

The edges deserve the same care. A position equal to the size, say 2 in a list of two, still fails the less-than check, so nothing is deleted. A size is never negative, so testing for 0 is the exact opposite of testing for more than 0. An entry without an id would still fail on unboxing before any files are touched, and the id is still read before the name. The flag is still written before the layout is shown.

Nothing changes for the caller: the activity constructs the listener with itself and hands it to a dialog button, and neither the constructor nor onClick changes its signature. The comment describing the one, several and none cases belongs with the rule, so it moves along with it. A test should pin down the flag and the visibility for zero, one and two albums left, starting the flag at each value in the zero case to show it is untouched, and should check that a position at the end of the list leaves the list as it was.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.GaReporter;
@@ -23,18 +24,20 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
         if (!ClickGuard.isFastClick(800L)) {
             int position = AlbumsActivity1.getLongClickPosition(activity);
+            // Used for the check and the lookup only. Once the delete has started, the list is
+            // read from the activity again.
+            List<?> albums = AlbumsActivity1.getAlbumList(activity);
 
             // Before deleting, the position is checked against the current list size. A position
             // at or past the end skips the whole delete instead of throwing.
-            if (position < AlbumsActivity1.getAlbumList(activity).size()) {
-                int albumId = (Integer) ((Map) AlbumsActivity1.getAlbumList(activity).get(position))
-                        .get("id");
-                String albumName = (String) ((Map) AlbumsActivity1.getAlbumList(activity).get(position)).get("name");
+            if (position < albums.size()) {
+                Map<?, ?> album = (Map<?, ?>) albums.get(position);
+                int albumId = (Integer) album.get("id");
+                String albumName = (String) album.get("name");
                 activity.deleteAlbumFiles(albumId, activity.currentId);
 
                 if (activity.currentId.equals("hidden")) {
@@ -49,20 +52,20 @@
                 AlbumsActivity1.getAlbumList(activity).remove(position);
                 AlbumsActivity1.getAdapter(activity).notifyDataSetChanged();
 
-                // With exactly one album left, isFirstLaunch becomes true; with two or more it
-                // becomes false. With none left, the layout is hidden and the flag is not changed.
-                if (AlbumsActivity1.getAlbumList(activity).size() > 0) {
-                    if (AlbumsActivity1.getAlbumList(activity).size() == 1) {
-                        AlbumsActivity1.getSettings(activity).isFirstLaunch = true;
-                    } else {
-                        AlbumsActivity1.getSettings(activity).isFirstLaunch = false;
-                    }
-
-                    AlbumsActivity1.getHiddenLayout(activity).setVisibility(View.VISIBLE);
-                } else {
-                    AlbumsActivity1.getHiddenLayout(activity).setVisibility(View.GONE);
-                }
+                updateForRemaining(AlbumsActivity1.getAlbumList(activity).size());
             }
         }
     }
+
+    // With exactly one album left, isFirstLaunch becomes true; with two or more it
+    // becomes false. With none left, the layout is hidden and the flag is not changed.
+    private void updateForRemaining(int remaining) {
+        if (remaining == 0) {
+            AlbumsActivity1.getHiddenLayout(activity).setVisibility(View.GONE);
+            return;
+        }
+
+        AlbumsActivity1.getSettings(activity).isFirstLaunch = remaining == 1;
+        AlbumsActivity1.getHiddenLayout(activity).setVisibility(View.VISIBLE);
+    }
 }
